The reading path in ElementCodec mixes high-level steps with the mechanics of copying the "Attributes" dictionary: a try block, a loop, casts and iterator disposal all sit inline, along with temporaries that are each used only once. Make it easy to see at a glance which parts of an element are restored when it is read. Elements must still be read exactly as they are today.

The code that restores an element asks the reader for "Attributes", stores the answer in `hasAttributes`, pulls the array slot into `dict`, and only then tests the flag. Inside that test sit an iterator, a try block, a while loop, a cast to `KeyValuePair` and a finally clause that disposes the iterator when it is a `Disposable`. The actual decision is one question, whether the attributes are there, but it is buried under the bookkeeping of walking a dictionary. Neither `hasAttributes` nor `dict` is used more than once, so they add names without adding meaning.

I want to separate the two concerns. The reading code should keep the key "Attributes" and the call to `readStringDictionary`, because that is where someone looks to learn what is restored. The copying goes into a small private static method, `copyAttributes`, which takes the dictionary and the target object. I could pass the reader along and hide the lookup as well, but then the key would disappear from the reading code, and the helper would both query and copy. A for-each loop would be shorter still, but it offers no handle on the iterator, and the disposal in the finally clause has to survive.

The order of evaluation matters in one respect. Today `dict` is assigned from `dictionary[0]` even when the flag is false, which is harmless because it is then ignored. After the change the slot is only read once `readStringDictionary` has returned true. If the reader ever returned true and left the slot null, both forms would fail on the `iterator()` call, so I add no special handling there. An exception from `put` still passes through the finally clause, so the iterator is disposed in that case too.

Take an object whose event-handler map already holds "onclick" with the value "old", and an "Attributes" dictionary with "onclick" set to "open" and "onload" set to "init". Under the present lines the loop puts both pairs, leaving "onclick" as "open" and "onload" as "init". The new lines do the same puts in the same order and end with the same map. When `readStringDictionary` returns false, the loop is never entered either way and "onclick" stays "old". The comment about replaced keys describes the copying, so it belongs with the helper.

Several codecs in this package extend `ElementCodec`, and making the helper private and static means it gives them nothing new to override or call. No signature they rely on changes. A test should pin down three things: an existing key gets its value replaced, a false result leaves the map alone, and a disposable iterator is disposed even when a put throws.

@@ -50,28 +50,30 @@
          }
 
          Dictionary[] dictionary = new Dictionary[]{null};
-         // Each key/value pair of the "Attributes" dictionary is put into the event-handler map,
-         // so a key that is already present gets its value replaced rather than duplicated.
-         boolean hasAttributes = reader.readStringDictionary("Attributes", dictionary);
-         Dictionary dict = dictionary[0];
-         if (hasAttributes) {
-            Iterator iterator = dict.iterator();
-            try {
-               while(iterator.hasNext()) {
-                  KeyValuePair pair = (KeyValuePair)iterator.next();
-                  slideObject.getEventHandler().put((String)pair.getKey(), (String)pair.getValue());
-               }
-            } finally {
-               if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                  ((Disposable)iterator).dispose();
-               }
-            }
+         if (reader.readStringDictionary("Attributes", dictionary)) {
+            copyAttributes(dictionary[0], slideObject);
          }
       }
 
       return slideObject;
    }
 
+   // Each key/value pair of the "Attributes" dictionary is put into the event-handler map,
+   // so a key that is already present gets its value replaced rather than duplicated.
+   private static void copyAttributes(Dictionary attributes, SlideObject element) {
+      Iterator iterator = attributes.iterator();
+      try {
+         while(iterator.hasNext()) {
+            KeyValuePair pair = (KeyValuePair)iterator.next();
+            element.getEventHandler().put((String)pair.getKey(), (String)pair.getValue());
+         }
+      } finally {
+         if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+         }
+      }
+   }
+
    protected abstract String elementName();
 
    protected abstract SlideObject createElement(AttributeReader reader);
